IDW gridding fills any node that has at least one data point inside the search radius. With a radius set, a single distant point is enough to produce a value, so sparse edges look better supported than they are. An option is wanted to blank nodes that too few points support.

For each node, gridData walks the nearest points in ascending squared distance, up to maxpoints of them. A point counts toward the weighted sum only when radius is 0 or it lies within radius. Points outside the radius still use up maxpoints slots. After the loop, the node is normalised when sumdist is positive. It becomes NANVALUE only when sumdist is exactly 0, meaning no point at all fell inside the radius. So one point in range is enough: its weight cancels in the division and the node simply copies that point's z. Near the edge of the data, a whole band of nodes can end up as copies of single points.

I want a minimum number of contributing points, as a public field next to order, radius and maxpoints. It defaults to 1 so current results do not change. I count the points that actually add a weight, in the same branch that adds to sumdist. A point merely visited does not count, since one beyond the radius tells us nothing about the node. I considered reusing numpoints, but it also counts points outside the radius, so it cannot tell in-range support apart. A node that sits exactly on a data point keeps that point's value whatever the minimum is. The value there is exact, not interpolated, and notset is already false in that case.

The final branch becomes: normalise when notset, the count reaches minpoints and sumdist is positive; otherwise, if notset, write NANVALUE. With minpoints at 1, a count of at least 1 implies a positive sumdist, and a count of 0 implies sumdist is 0. So both outcomes match the old conditions. If minpoints is larger than maxpoints, every node not hit by a point becomes NANVALUE. I note that in the comment rather than clamping.

Example: radius 2.5 and a node whose nearest points lie at distances 2 and 4. Only the first point contributes, so today the node takes its z exactly. With minpoints 2 the node becomes NANVALUE. The same node with minpoints 1 keeps the old value. A test should pin down both cases, and also show that a node coinciding with a data point keeps that point's value at any minpoints.

@@ -19,6 +19,12 @@
     public double order = 2; // IDW order
     public double radius = 0; // 0 - no limit
     public int maxpoints = 20;
+    /**
+     * Minimum number of points within radius that must contribute to a node, otherwise it is set
+     * to NANVALUE. A node coinciding with a data point always takes that value. Values above
+     * maxpoints leave every other node unset.
+     */
+    public int minpoints = 1;
 
     @Override
     public double[][] gridData(ProgressHandle progress) {
@@ -53,6 +59,7 @@
                 // sum from closest points
                 dist = map.firstKey();
                 int numpoints = 0;
+                int used = 0; // points that actually contributed a weight
                 // Points beyond radius still count toward maxpoints. Keys are ascending, so once
                 // one point is out of range, all later ones are too.
                 while ((dist != null) && (numpoints < maxpoints)) {
@@ -74,16 +81,17 @@
                             }
                             grid[x][y] += map.get(dist).z / wdist;
                             sumdist += 1 / wdist;
+                            used++;
                         }
                     }
                     dist = map.higherKey(dist);
                     numpoints++;
                 }
-                if (notset && (sumdist > 0)) {
+                if (notset && (used >= minpoints) && (sumdist > 0)) {
                     // normalize by the sum of weights
                     grid[x][y] /= sumdist;
-                } else if (notset && (sumdist == 0)) {
-                    // no contribution from data
+                } else if (notset) {
+                    // no contribution from data, or fewer than minpoints points in range
                     grid[x][y] = NANVALUE;
                 }
             }
